The date picker for scheduled events only says whether a day can be confirmed after the user has moved to it. Nothing on the calendar shows which days turned out to have no free start times, so users keep going back to days they have already found fully booked. There is also a gap while a day is loading: the confirm button keeps the state it had for the previous day, so a quick tap can confirm a day that has not been checked. Fully booked days should be visibly struck out and no longer selectable, and confirming should stay off while a day loads.

The dialog hands every day the user moves to over to the editor through `onCalendarDateChanged`, and the editor answers later through `setAvailableTimes`. `onDateChanged` stores the new date, calls `binding.setShowing(false)` to bring up the spinner and makes the request. `setAvailableTimes` hides the spinner again and sets the confirm button from whether the list is non-empty. Nothing else happens with the answer: once the user moves on, the knowledge that a day had no free times is gone, and the calendar looks the same as before.

The first problem is the confirm button during loading. `onDateChanged` never touches `submitButton`, so it keeps whatever `setAvailableTimes` set for the previous day. Suppose the user is on a day whose answer had three start times, so the button is enabled, and then taps the next day. Until the editor answers, the spinner is showing but the button is still enabled, and `onSubmit` would pass the new, unchecked day to `onDateSelected`. That goes against the rule at the top of the file that only a day with free times can be confirmed. I disable the button in `onDateChanged` right after showing the spinner. Then the only thing that can turn it back on is an answer with a non-empty list.

The second and larger part is keeping track of what the answers said. I keep a set of `CalendarDay` values that came back empty, and I register a `DayViewDecorator` on the calendar. For those days it adds a `StrikethroughSpan` and calls `setDaysDisabled(true)`. The calendar library the dialog already uses provides this decorator mechanism, and the span comes from the platform. So the only new imports are the two decorator types, the span, and `HashSet`/`Set`. Disabling the day is the important half. A struck-out day that could still be tapped would only cost another round trip to the editor for an answer already known.

To record an answer against the right day, the dialog has to know which day it belongs to. `setAvailableTimes` receives only the list. I cannot give it a date parameter without changing what the editor calls, and the editor calls it as `setAvailableTimes(startTimes)`. So `onDateChanged` stores the day it asks about as the pending day before calling the editor. That order matters, because the editor may well answer synchronously from inside `onCalendarDateChanged`. `setAvailableTimes` then records the answer for that pending day and clears it. If a second answer arrives with no pending request, the set is left alone, and the spinner and button behave as they do today. This probably assumes the editor answers requests in the order it receives them. If it can answer out of order, a late answer could be filed under a newer day. That is no worse than today's button state, which has the same weakness, but it is worth checking in the editor.

An answer can also contradict an earlier one. If a day recorded as fully booked later comes back with times, which can only happen when `onCreateView` asks again about the day the dialog is on, I remove it from the set. I call `invalidateDecorators` only when the set actually changes, so repeated answers do not redraw the calendar for nothing. The preselected day is only struck out after its own answer comes back empty. It stays selected in that case and the button stays off, which matches what the user sees.

I considered other ways to do this. One is to ask the editor for availability of the whole visible month, or to pre-disable days before the user visits them. Both would need new calls on the editor side that the dialog cannot make on its own. Recording answers the dialog already receives needs nothing new from the editor. Another option is to leave fully booked days tappable and only mark them. But the file's job is to make sure only a day with free times is chosen, so disabling them is the consistent choice.

Some edge cases. The set lives in the dialog instance, and the editor creates a new dialog each time it opens one, so the marks last only as long as the user is picking a day. That is intended, since availability can change between openings. Recording uses `CalendarDay` equality, which the library defines on year, month and day, so the value built from the ints in `onDateChanged` matches the day the calendar asks the decorator about. A null list is treated as empty, as `setAvailableTimes` already does for the button.

Two examples. Today, moving from a day with three free times to a day with none leaves confirm enabled until the empty answer arrives. After that the button turns off, but the day looks like any other and can be tapped again. With the change, confirm turns off the moment the user moves, and the empty answer strikes the day through and makes it untappable. If the user then moves to a day whose answer lists two times, confirm turns on only when that answer arrives.

A test should pin down a few behaviours. Moving to a new day disables confirm before any answer arrives. An empty answer for the pending day adds exactly that day to the decorated set, and a later non-empty answer for the same day removes it. An answer that arrives with no pending day changes nothing in the set. The class comment and the Javadoc of `setAvailableTimes` get a sentence each to describe the struck-out days.

@@ -2,11 +2,14 @@
  * Picks the day of an event on a calendar. Each day the user moves to is reported to the editor,
  * which loads that day's free start times and passes them back through setAvailableTimes; the
  * calendar shows a spinner until they arrive, and only a day with free times can be confirmed.
+ * Days that turn out to have no free times are struck out and can no longer be picked while
+ * the dialog stays open.
  * Months are 0-based, as the calendar gives them.
  */
 package us.obvetra.app.schedule.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,13 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.MainApplication;
 import us.obvetra.app.databinding.DialogScheduledEventDatePickerBinding;
@@ -29,6 +36,8 @@
     private int year;
     private int month;
     private int day;
+    private final Set<CalendarDay> fullyBookedDays = new HashSet<>();
+    private CalendarDay pendingDay;
 
     public ScheduledEventDatePickerDialog(ScheduledEventEditorFragment editorFragment) {
         this.editorFragment = editorFragment;
@@ -51,6 +60,7 @@
         binding.submitButton.setText(MainApplication.getTranslateModel().getDialogOk());
         binding.cancelButton.setText(MainApplication.getTranslateModel().getDialogCancel());
         binding.calendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
+        binding.calendarView.addDecorator(new FullyBookedDecorator());
         binding.calendarView.setSelectedDate(CalendarDay.from(year, month, day));
         binding.calendarView.setOnDateChangedListener((widget, date, selected) -> onDateChanged(date.getYear(), date.getMonth(), date.getDay()));
         binding.submitButton.setOnClickListener(v -> onSubmit());
@@ -63,7 +73,9 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        pendingDay = CalendarDay.from(year, month, day);
         binding.setShowing(false);
+        binding.submitButton.setEnabled(false);
         editorFragment.onCalendarDateChanged(year, month, day);
     }
 
@@ -74,10 +86,31 @@
 
     /**
      * The free start times of the day shown; confirming stays off while there are none.
+     * A day that has none is struck out on the calendar and can no longer be picked.
      */
     public void setAvailableTimes(List startTimes) {
         if (binding == null) return;
+        boolean hasTimes = startTimes != null && !startTimes.isEmpty();
+        if (pendingDay != null) {
+            boolean changed = hasTimes ? fullyBookedDays.remove(pendingDay) : fullyBookedDays.add(pendingDay);
+            if (changed) binding.calendarView.invalidateDecorators();
+            pendingDay = null;
+        }
         binding.setShowing(true);
-        binding.submitButton.setEnabled(startTimes != null && !startTimes.isEmpty());
+        binding.submitButton.setEnabled(hasTimes);
+    }
+
+    private class FullyBookedDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay date) {
+            return fullyBookedDays.contains(date);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StrikethroughSpan());
+            view.setDaysDisabled(true);
+        }
     }
 }
